A segment list can only be extended at its end, one segment at a time. Swapping one segment of a path for several, putting one in front of others, cutting a stretch out or joining two paths all mean building another list by hand. Please let callers of the list insert, replace and remove segments at any position, join a whole list on, and take a stretch out as a list of its own. Segment objects stay shared, bad positions are rejected before anything changes, and existing calls behave as they do today.

The list has one way to take in a segment, and that is `add`. It writes to `segments[count]` and raises `count` by one, so every new segment lands behind the last one. If `count` has reached `segments.length`, it first asks `ensureCapacity` for exactly one more slot. Nothing in that method knows of a position, and nothing in it can move segments that are already there.

For a path this is a real limit, because the order of segments is the shape. Turning one curve into several short lines, or putting a piece in front of an existing outline, changes the middle or the start. With the present lines a caller has to create a fresh list, add the front part, add the new pieces, then add the rest. The path building code already starts from `new SegmentList(0)` and adds segments one after another, so such rebuild loops are the natural thing to write today, and each one is a chance to be off by one.

Shortening is similar. The description of `setCapacity` says that entries beyond the new capacity are dropped, so a caller can lose the tail, but only as a side effect of sizing the storage. A stretch at the front or in the middle cannot go that way. I want removal to be an operation on the path, with the capacity left alone.

I look for one basic step underneath all of this. Inserting, removing, joining and replacing are the same thing: a range from `start` to `end` gets a new length, and whatever follows it moves. So I write one private `resizeRange` that does the moving, and let the operations differ only in the range and in what they put into it. Four separate methods with their own array copies would work too, but then each has its own arithmetic to get wrong.

Replacing the storage with a `java.util.ArrayList` is the obvious alternative. It brings insertion for free, but it would touch every method that works on `segments` and `count`, and it would drop the present growth rule from `ObjectList.computeMinCapacity`. The gain would be small, since the missing part is only the movement of a tail, which `System.arraycopy` does in one call, overlapping ranges included. I keep the array and the counter.

Take a list holding a, b, c in an array of length 3, where b should become x and y. Under the present lines `add(x)` and `add(y)` give a, b, c, x, y, which is a different path, and the only remedy is to build another list. Under the new lines `replaceRange(1, 2, other)`, with `other` holding x and y, computes a new count of 3 - 1 + 2 = 4. That is more than 3, so the array grows, c moves from slot 2 to slot 3, and x and y go to slots 1 and 2. The result is a, x, y, c.

Now take the same a, b, c and cut off the first two. `setCapacity(1)` would leave a, the wrong end. `removeRange(0, 2)` computes a new count of 1, moves c from slot 2 to slot 0, and sets slots 1 and 2 to null. The list holds c, its array still has length 3, and the two released segments are not kept alive by leftover references.

Growth needs some care. So far `add` asks for `count + 1`, so `ObjectList.computeMinCapacity` has only had to deal with a demand of one extra slot from there. Joining a long list can ask for many at once. The helper probably honours the minimum it is given, but I have not checked its code, and a short answer would end in a failed array copy. Taking `Math.max` of the demand and the helper's answer removes that dependence. For a single added segment the answer must already be at least `count + 1`, otherwise `add` would fail today, so the maximum picks the same number as before.

`add` itself becomes an insertion at `count`. The condition is equivalent: `count + 1 > segments.length` is true exactly when `count >= segments.length` is. It then calls `ensureCapacity` with the same argument, moves a tail of length zero, and stores the segment in the slot that was `segments[count]`. Callers that add and then read `size() - 1` get what they get now. The remark that `capacityIncrement` is never set moves to the place where the growth happens.

Joining a list to itself, or splicing it into its own middle, has to work, because nothing stops a caller from doing it. If I moved the tail first and read the replacement afterwards, I would read slots that had already shifted. So `replaceRange` copies the replacement's used slots into a separate array before anything moves. For a list a, b, `addAll` with itself then gives a, b, a, b. The price is one short-lived array per splice, which I accept for code that needs no special case.

Positions are checked before any change. A start below zero or behind the end is rejected with the start as the index, and an end behind `count` is rejected with the end. I use `ArrayIndexOutOfBoundsException`, since these are slots of an array and that is what a plain array access would raise for a bad one. An empty range is legal, including the one at `count`, because insertion at the end depends on it. The check compares with `count` and not with `segments.length`, so spare slots can never be addressed as if they held segments.

Taking a stretch out needs a list whose count is right from the start. The constructor with a capacity sets `count` to that capacity after filling the slots with fresh segments, so using it would create objects only to throw them away. A private constructor that takes over a filled array avoids this. The result of `copyRange` has its own array but the same segment objects, so changing a coordinate through one list shows in the other. The same holds for `addAll` and `replaceRange`, and I say so in the comments, because anyone editing coordinates after a join has to know it.

The class is `Externalizable`, and I leave what it writes alone. One thing still has to be checked: if no explicit serial version is declared, extra non-private methods shift the computed default, which matters only if such lists are kept across program versions. I would rather raise that than invent a version number, as an invented one would not match older data either.

A test should pin down the two examples above, then insertion at 0, in the middle and at `count`, and a replacement that is shorter, equal and longer than its range. It should cover joining an empty list, joining a list to itself, and joining one far longer than the current array. For bad positions it should try -1, a start behind the end, and an end of `size() + 1`, and confirm that size and order are unchanged afterwards. Last, it should check that `copyRange` returns the identical segment objects, and that adding to the copy leaves the source at its old size.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
- * A list of path segments.
+ * A list of path segments. Segments can be appended, inserted, replaced and removed at any position,
+ * and whole lists can be joined. These operations share the segment objects, they never duplicate one.
  */
 final class SegmentList implements Externalizable, Cloneable
 {
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Creates a segment list over an array in which every slot is in use.
+     * 
+     * @param ownSegments the segments, the array belongs to the new list afterwards
+     */
+    private SegmentList(PathSegment[] ownSegments)
+    {
+        segments = ownSegments;
+        count = ownSegments.length;
+    }
+
+    /**
      * Gets the segment at the specified index of this list.
      */
     final PathSegment segmentAt(int index)
@@ -58,6 +71,7 @@
 
     /**
      * Sets the capacity of this list; entries beyond the new capacity are dropped.
+     * To take segments out and keep the capacity use {@link #removeRange(int, int)}.
      * 
      * @param newCapacity new capacity
      */
@@ -85,7 +99,10 @@
      */
     private final void ensureCapacity(int minCapacity)
     {
-        int newMinCapacity = ObjectList.computeMinCapacity(minCapacity, segments.length, capacityIncrement);
+        // Growth size comes from ObjectList.computeMinCapacity; capacityIncrement is never set here,
+        // so it stays 0. Joining lists can ask for many slots at once, the demand always wins.
+        int newMinCapacity = Math.max(minCapacity,
+            ObjectList.computeMinCapacity(minCapacity, segments.length, capacityIncrement));
         if (newMinCapacity != segments.length)
         {
             setCapacity(newMinCapacity);
@@ -99,14 +116,97 @@
      */
     final void add(PathSegment arg)
     {
-        if (count >= segments.length)
-        {
-            // Growth size comes from ObjectList.computeMinCapacity; capacityIncrement is never set
-            // here, so it stays 0.
-            ensureCapacity(count + 1);
-        }
-        segments[count] = arg;
-        count++;
+        insert(count, arg);
+    }
+
+    /**
+     * Inserts the specified segment; the segments from this position on move back by one.
+     * 
+     * @param index the position of the new segment, the size of this list to append it
+     * @param arg the segment to be inserted
+     */
+    final void insert(int index, PathSegment arg)
+    {
+        checkRange(index, index);
+        resizeRange(index, index, 1);
+        segments[index] = arg;
+    }
+
+    /**
+     * Adds all segments of another list on the end of this list. Both lists share the segments.
+     * 
+     * @param other the list to be joined on, can be this list itself
+     */
+    final void addAll(SegmentList other)
+    {
+        replaceRange(count, count, other);
+    }
+
+    /**
+     * Removes a range of segments; the segments behind it move forward.
+     * 
+     * @param start the position of the first segment to remove
+     * @param end the position behind the last segment to remove
+     */
+    final void removeRange(int start, int end)
+    {
+        checkRange(start, end);
+        resizeRange(start, end, 0);
+    }
+
+    /**
+     * Replaces a range of segments with all segments of another list, which can be shorter or
+     * longer than the range. Both lists share the segments.
+     * 
+     * @param start the position of the first segment to replace
+     * @param end the position behind the last segment to replace
+     * @param replacement the list of the new segments, can be this list itself
+     */
+    final void replaceRange(int start, int end, SegmentList replacement)
+    {
+        checkRange(start, end);
+        // Fetched before anything moves, because the replacement can be this list itself.
+        PathSegment[] inserted = Arrays.copyOf(replacement.segments, replacement.count);
+        resizeRange(start, end, inserted.length);
+        System.arraycopy(inserted, 0, segments, start, inserted.length);
+    }
+
+    /**
+     * Checks that a range lies within the used part of this list. An empty range is valid.
+     */
+    private final void checkRange(int start, int end)
+    {
+        if (start < 0 || start > end)
+        {
+            throw new ArrayIndexOutOfBoundsException(start);
+        }
+        if (end > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(end);
+        }
+    }
+
+    /**
+     * Gives a range a new length and moves the segments behind it. The caller has to fill the range.
+     * 
+     * @param start the start of the range
+     * @param end the position behind the range
+     * @param newLength the new length of the range
+     */
+    private final void resizeRange(int start, int end, int newLength)
+    {
+        int newCount = count - (end - start) + newLength;
+        if (newCount > segments.length)
+        {
+            ensureCapacity(newCount);
+        }
+        System.arraycopy(segments, end, segments, start + newLength, count - end);
+        if (newCount < count)
+        {
+            // Released slots must not keep segments alive.
+            Arrays.fill(segments, newCount, count, null);
+        }
+        count = newCount;
     }
 
     /**
@@ -115,6 +215,19 @@
     final int size()
     {
         return count;
+    }
+
+    /**
+     * Gets a range of this list as a list of its own. Both lists share the segments.
+     * 
+     * @param start the position of the first segment
+     * @param end the position behind the last segment
+     * @return the new list
+     */
+    final SegmentList copyRange(int start, int end)
+    {
+        checkRange(start, end);
+        return new SegmentList(Arrays.copyOfRange(segments, start, end));
     }
 
     /**
